Rework how taps inside a feed row are handled on the culture subpage list. Today some inner taps that open nothing, such as an image tap without its image list, leave the page ignoring further taps. The follow button can keep its loading indicator when the user backs out of the unfollow prompt, has no network or does not log in. A follow result can also land on a different post tapped meanwhile. Taps that lead nowhere must leave the page usable, and results must reach the post they were sent for. A follow tap made while another request is running should be ignored.

The inner click handler takes a one-shot lock: it returns early while clickEnabled is false and clears the flag before it looks at the view type. That suits a click that opens another screen, because the flag is presumably set again when the page resumes. It does not suit a click that ends up doing nothing, because then no resume follows and the page simply stops reacting.

The present chain of comparisons resets the flag only in the final else, for an unknown view type, and inside the live notify runnable. The branches for types 8, 9 and 16 each have an inner condition that can fail, and none of them resets the flag when it does. Type 8 needs an entity and at least one data element, type 9 needs two data elements, and type 16 needs a PostHeaderLayout and a PostEntity.

Take type 9 with data holding only a string. The test data.length > 1 is false, no images open, and clickEnabled stays false, so the next inner click on any row returns at the first line. Under the new lines the dispatch method returns false for that input, the handler sets clickEnabled back to true, and the next click works.

I could add a reset to each of those three branches, but that keeps the rule implicit, and the next branch someone adds can forget it. I prefer to make the answer part of the control flow: dispatchInnerClick returns true when it opened or started something and false otherwise, and one line in onItemInnerClick acts on the result. A switch also lets every case state its outcome, which the long chain never does.

The bare numbers in the chain are hard to read once they become cases, so I give the inner view types names taken from what each branch does. The values stay 4, 8, 9, 10, 16, 18 and 27, since they are chosen by whoever reports the click. The constants are private, because nothing outside this class needs them.

The follow flow has a related weakness. Its header evidently shows a loading indicator after the tap, because the negative button of the confirmation calls hideFocusLoading. The cancel listener of the same dialog is empty, though, and leaving a dialog with the back key or a touch outside it goes through cancel, not through the negative button. In that case the indicator stays on although no request was sent. The branch without network shows an error and also leaves the indicator alone, and a failed login check does nothing at all.

I therefore hide the indicator on each of those three exits. The empty dismiss listener goes away, because dismiss also fires after the positive button, where the indicator must stay until the answer arrives. In the failed login case I leave clickEnabled as it is: the login screen has probably just been opened, and re-arming at that moment would allow a second click underneath it.

The more serious problem is where results go. The type 16 branch writes headerLayout and focusedPost at tap time, and onFeedFollowSuccess and onFollowFailure read those fields when the answer comes. The callbacks receive a message and, on success, a followed value, but nothing that identifies the post. As far as I can tell, clicks are re-armed once the login is confirmed, before the answer is back, so another tap can overwrite the fields in between.

Suppose post A is tapped and its request is running, and then post B, already followed, is tapped and its prompt is declined. The fields now point at B. When A's answer arrives with followed equal to 1, the present code calls setFollowData(1) on B's header and setFollowed(1) on B, while A keeps its old value and its indicator keeps running. With the new lines, B's tap finds pendingPost set to A, hides B's indicator, re-arms clicks and returns. The answer with 1 then goes to A.

Recording the pair when the request is sent is necessary but not sufficient, because two requests in flight would still share one pair of fields. A queue of pairs would assume that answers come back in the order the requests were sent, which a network does not promise. Passing the post through the presenter callbacks would be the fullest answer, but it changes a contract other code implements. Allowing one request at a time is safe with the callbacks as they are, at the price that a second follow tap is ignored for a moment.

If the second tap is on the header that is already waiting, its indicator must not disappear, since that request is still running. Hence the comparison with pendingHeader before hiding. The pair is stored before the presenter is called, so even an answer delivered immediately finds it, and both callbacks clear it, so the next follow is accepted.

A single slot raises the question of what frees it if no answer comes. When the view is destroyed, the header and any open prompt belong to a dead view, so onDestroyView dismisses the dialog and clears the pair. A late answer then finds nothing pending, and the callbacks only show their message, where the present code would touch the old header. It still has to be checked that the presenter always answers a follow request, in particular that cancelling a list load does not silently drop one.

One limit remains as it is. The header view is held directly, so if its row is redrawn or recycled before the answer comes, the view may by then show something else. The post object itself still receives the right value, which is what a later bind of that post most likely uses. Solving that too would mean tracking rows across refreshes, and I leave it out. The public signature of onFocusClick stays the same, and so does the login pattern that either runs the work at once or posts it.

A test should pin the lock first: after a type 9 click with one data element, and after a type 16 click whose view is not a PostHeaderLayout, a following type 4 click must still open its video list. For follow, it should check that cancelling the prompt hides the indicator and sends nothing, that a missing network hides it too, and that with A pending a tap on B sends no second request and A alone receives the followed value. A last case destroys the view with a request pending, delivers the answer, and expects no crash.

@@ -118,6 +118,18 @@
     public static final String KEY_CATEGORY_NAME = "category_name";
 
     /**
+     * Inner view types reported to onItemInnerClick. INNER_TYPED_VIDEO picks its screen from the
+     * entity type, the others always lead to the same action.
+     */
+    private static final int INNER_VIDEO = 4;
+    private static final int INNER_AUTHOR_IMAGE = 8;
+    private static final int INNER_IMAGE_LIST = 9;
+    private static final int INNER_LIVE_NOTIFY = 10;
+    private static final int INNER_FOLLOW = 16;
+    private static final int INNER_AUTHOR = 18;
+    private static final int INNER_TYPED_VIDEO = 27;
+
+    /**
      * Stores both ids as longs. onCreate narrows them to int with a cast, so an id above
      * Integer.MAX_VALUE wraps, for example 2147483648L becomes -2147483648.
      */
@@ -217,6 +229,18 @@
     public void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog and the pending header belong to the view being destroyed; a
+        // follow result that arrives later only shows its message.
+        if (followDialog != null) {
+            followDialog.dismiss();
+            followDialog = null;
+        }
+        clearPendingFollow();
+        super.onDestroyView();
     }
 
     @Override
@@ -596,9 +620,12 @@
 
     @Override
     public void onFollowFailure(String message) {
-        // Uses the header recorded by the last type 16 inner click, whose follow request this
-        // failure belongs to.
-        headerLayout.hideFocusLoading();
+        // Only one follow request runs at a time, so the failure belongs to the pending header;
+        // none is pending once the view that sent the request is gone.
+        if (pendingHeader != null) {
+            pendingHeader.hideFocusLoading();
+        }
+        clearPendingFollow();
         UIUtils.showFailSnackBar(mCl, message);
     }
 
@@ -638,87 +665,16 @@
     }
 
     /**
-     * Dispatches on the row's inner view type. Only unknown view types and the live notify toggle
-     * re-enable clicks here, and every inner click records the entity id under footprint type 4.
+     * Hands the click to dispatchInnerClick and re-enables clicks at once when that did nothing,
+     * since no onResume follows then. Every inner click that passes the guard records the entity
+     * id under footprint type 4.
      */
     @Override
     public void onItemInnerClick(int viewType, @Nullable View view, @Nullable Integer position, @Nullable BaseFeedEntity entity, @Nullable Object... data) {
         if (!clickEnabled) return;
         clickEnabled = false;
 
-        // View type 27 dispatches on entity type: 4 opens the video info list, 2 opens the Xbb
-        // video list and any other type opens self-media video. Type 8 needs a string in data[0],
-        // and type 9 needs a string in data[0] and a list in data[1].
-        if (viewType == 4) {
-            XTVInfoVideoListFragment.open(this, entity.getId());
-        }else if (viewType == 27) {
-            if (entity.getType() == 4) {
-                XTVInfoVideoListFragment.open(this, entity.getId());
-            }else if(entity.getType() == 2){
-                XbbVideoListFragment.open(this, entity.getId());
-            }else {
-                SelfMediaPathsKt.toSelfMediaVideo(getContext(),entity.getId());
-            }
-        }else if (viewType == 8){
-            if (entity != null && data.length > 0) {
-                AuthorImagesFragment.open(this, entity.getId(),entity.getUid(),
-                        (String) data[0],10);
-            }
-        }else if(viewType == 9) {
-            if (data.length > 1) {
-                AuthorImagesFragment.open(this, (ArrayList) data[1], (String) data[0]);
-            }
-        }else if (viewType == 18){
-            HomePageFragment.open(this, String.valueOf(entity.getUid()), entity.getUserName());
-        }else if (viewType == 10){
-            // The runnable runs at once when already logged in and is posted otherwise; it acts
-            // only if the login check passes and re-enables clicks before choosing a branch.
-            UIRunnableImpl uiRunnable = new UIRunnableImpl() {
-                @Override
-                public void uiRun() {
-                    if (LoginUtil.getInstance().checkLogin()) {
-                        clickEnabled = true;
-                        if (!NotificationUtil.isNotificationEnabled(getActivity())) {
-                            showNotifyPermissionDialog();
-                        } else {
-                            // The presenter toggles the notification only when notifications are
-                            // enabled and isNewMsg is true; either failed check shows the
-                            // permission dialog instead.
-                            if (!ConfigUtil.getInstance().isNewMsg()) {
-                                showNotifyPermissionDialog();
-                            } else {
-                                // The entity must be a LiveEntity; the result returns through
-                                // onNotifySuccess or onNotifyFailed with this position.
-                                getPresenter().dealNotify((LiveEntity) entity, position);
-                            }
-                        }
-                    }
-                }
-            };
-
-            if (LoginUtil.getInstance().checkOrLogin(this)) {
-                uiRunnable.run();
-            }else {
-                post(uiRunnable);
-            }
-        }else if (viewType == 16) {
-            // Header and post are kept in fields because the follow result arrives later, in
-            // onFeedFollowSuccess or onFollowFailure, which update them.
-            if (view instanceof PostHeaderLayout) {
-                headerLayout = (PostHeaderLayout) view;
-            } else {
-                headerLayout = null;
-            }
-
-            if (entity instanceof PostEntity) {
-                focusedPost = (PostEntity) entity;
-            } else {
-                focusedPost = null;
-            }
-            if (headerLayout != null && focusedPost != null) {
-                onFocusClick(headerLayout, focusedPost);
-            }
-        }else {
+        if (!dispatchInnerClick(viewType, view, position, entity, data)) {
             clickEnabled = true;
         }
         // Inner clicks record the footprint under type 4 and redraw the row only when put returns
@@ -728,19 +684,130 @@
         }
     }
 
-    private PostHeaderLayout headerLayout;
-    private PostEntity       focusedPost;
-
-    /**
-     * Without network it shows an error, re-enables clicks and stops. When logged in, a post whose
-     * isFollow is true needs confirmation before presenter.follow runs, while any other post is
-     * followed at once; the result returns through onFeedFollowSuccess or onFollowFailure.
+    /**
+     * Acts on an inner click. Returns true when a screen was opened or an action was started, and
+     * false when the click had no effect.
+     */
+    private boolean dispatchInnerClick(int viewType, View view, Integer position, BaseFeedEntity entity, Object[] data) {
+        switch (viewType) {
+            case INNER_VIDEO:
+                XTVInfoVideoListFragment.open(this, entity.getId());
+                return true;
+            case INNER_TYPED_VIDEO:
+                // Entity type 4 opens the video info list, 2 opens the Xbb video list and any
+                // other type opens self-media video.
+                if (entity.getType() == 4) {
+                    XTVInfoVideoListFragment.open(this, entity.getId());
+                } else if (entity.getType() == 2) {
+                    XbbVideoListFragment.open(this, entity.getId());
+                } else {
+                    SelfMediaPathsKt.toSelfMediaVideo(getContext(), entity.getId());
+                }
+                return true;
+            case INNER_AUTHOR_IMAGE:
+                // Needs a string in data[0].
+                if (entity == null || data.length == 0) {
+                    return false;
+                }
+                AuthorImagesFragment.open(this, entity.getId(), entity.getUid(),
+                        (String) data[0], 10);
+                return true;
+            case INNER_IMAGE_LIST:
+                // Needs a string in data[0] and a list in data[1].
+                if (data.length < 2) {
+                    return false;
+                }
+                AuthorImagesFragment.open(this, (ArrayList) data[1], (String) data[0]);
+                return true;
+            case INNER_AUTHOR:
+                HomePageFragment.open(this, String.valueOf(entity.getUid()), entity.getUserName());
+                return true;
+            case INNER_LIVE_NOTIFY:
+                toggleLiveNotify(entity, position);
+                return true;
+            case INNER_FOLLOW:
+                if (!(view instanceof PostHeaderLayout) || !(entity instanceof PostEntity)) {
+                    return false;
+                }
+                onFocusClick((PostHeaderLayout) view, (PostEntity) entity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs at once when already logged in and is posted otherwise; it acts only if the login check
+     * passes and re-enables clicks before choosing a branch.
+     */
+    private void toggleLiveNotify(final BaseFeedEntity entity, final Integer position) {
+        UIRunnable uiRunnable = new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (!LoginUtil.getInstance().checkLogin()) {
+                    return;
+                }
+                clickEnabled = true;
+                if (!NotificationUtil.isNotificationEnabled(getActivity())
+                        || !ConfigUtil.getInstance().isNewMsg()) {
+                    showNotifyPermissionDialog();
+                } else {
+                    // The entity must be a LiveEntity; the result returns through
+                    // onNotifySuccess or onNotifyFailed with this position.
+                    getPresenter().dealNotify((LiveEntity) entity, position);
+                }
+            }
+        };
+
+        if (LoginUtil.getInstance().checkOrLogin(this)) {
+            uiRunnable.run();
+        }else {
+            post(uiRunnable);
+        }
+    }
+
+    /**
+     * Header and post of the follow request that is running, or null when none is. They are set
+     * when the request is sent, not when the header is tapped, so a result always reaches the post
+     * it was requested for.
+     */
+    private PostHeaderLayout pendingHeader;
+    private PostEntity       pendingPost;
+
+    private void sendFollow(PostHeaderLayout layout, PostEntity post) {
+        // Recorded before the call so that even an immediate result finds them.
+        pendingHeader = layout;
+        pendingPost = post;
+        getPresenter().follow(post.getUid(), post.isFollowed());
+    }
+
+    private void clearPendingFollow() {
+        pendingHeader = null;
+        pendingPost = null;
+    }
+
+    /**
+     * Ignored while another follow request is running. Without network it shows an error,
+     * re-enables clicks and stops. When logged in, a post whose isFollow is true needs confirmation
+     * before the request is sent, while any other post is followed at once; the result returns
+     * through onFeedFollowSuccess or onFollowFailure. Every path that sends no request hides the
+     * header's loading indicator.
      */
     public void onFocusClick(final PostHeaderLayout layout, final PostEntity post) {
         UIRunnable uiRunnable = new UIRunnableImpl() {
             @Override
             public void uiRun() {
+                if (pendingPost != null) {
+                    // The callbacks do not say which post they belong to, so a second request
+                    // has to wait. The header that is already waiting keeps its indicator.
+                    if (layout != pendingHeader) {
+                        layout.hideFocusLoading();
+                    }
+                    clickEnabled = true;
+                    return;
+                }
                 if (!NetworkUtils.isConnected()) {
+                    layout.hideFocusLoading();
                     UIUtils.showFailSnackBar(mCl,getString(com.dorrorel.activity.R.string.text_net_error));
                     clickEnabled = true;
                     return;
@@ -754,19 +821,14 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
+                                        // Back key or a touch outside counts as declining.
+                                        layout.hideFocusLoading();
                                     }
                                 })
                                 .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        getPresenter().follow(post.getUid(), post.isFollowed());
+                                        sendFollow(layout, post);
                                     }
                                 })
                                 .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel), new DialogInterface.OnClickListener() {
@@ -780,8 +842,11 @@
                                 .create();
                         followDialog.show();
                     } else {
-                        getPresenter().follow(post.getUid(), post.isFollowed());
+                        sendFollow(layout, post);
                     }
+                } else {
+                    // Clicks are left to onResume here, since the login screen may be opening.
+                    layout.hideFocusLoading();
                 }
             }
         };
@@ -801,11 +866,14 @@
 
     @Override
     public void onFeedFollowSuccess(String showMsg, int followed) {
-        // The followed value from the presenter updates both the header view and the stored post,
-        // so a later tap sees the new state.
-        headerLayout.hideFocusLoading();
-        headerLayout.setFollowData(followed);
-        focusedPost.setFollowed(followed);
+        // The followed value from the presenter updates both the pending header and its post, so a
+        // later tap sees the new state. Nothing is pending once the view that sent it is gone.
+        if (pendingPost != null) {
+            pendingHeader.hideFocusLoading();
+            pendingHeader.setFollowData(followed);
+            pendingPost.setFollowed(followed);
+            clearPendingFollow();
+        }
         UIUtils.showSuccessSnackBar(mCl, showMsg);
     }
 
